The banner test for PelsaNiaAdapter inflates a new row for each scheme it binds. That is the most expensive step of the test. It also skips the path that matters for speed while the banner moves, where one holder is bound again and again. A row that keeps the points, weeks or medals of the scheme it showed before would go unnoticed. Please make the test do without the extra inflation, and have it check that a reused row shows the right content when points disappear and when they come back. All present checks must stay.

The banner test calls onCreateViewHolder twice: once for `first`, which gets position 0, and once for `second`, which gets position 1. Each of those calls inflates a row, as the comment on `parent` says, and inflation is normally far more expensive than setting a few texts on views that already exist. The second inflation buys nothing that the assertions need, because they only read texts and visibilities after a bind. The saving in this test is modest, one inflated row out of two, and I do not want to claim more than that.

The more important point is what the two holders leave untested. A RecyclerView adapter is cheap while scrolling because onBindViewHolder runs on holders that already carry another item's state. In the present test, each holder is bound exactly once, so no bind ever meets leftover content. The GONE checks for s2 also run on a fresh row. If the layout happened to declare tv_points and iv_points as gone, those checks would pass even if the adapter never hid anything.

So I want one holder that is bound three times: with points, without points, and with points again. The last step needs its own entity. Going back to s1 would be weaker, because tv_points may still hold the text of the first bind while it is hidden, and a stale "30积分" would then look correct. A third scheme, s4, whose title, weeks, medal count and point count all differ from those of s1, rules that out. Sharing a holder between test methods would save more inflation, but it would tie the tests to each other's order, so I keep the reuse inside this one method.

Concretely, s1 has cycleNum "2|3|6|" and a pointCount of 30, and it gives "Adults · 2周-6周" and "30积分" both today and afterwards. What is new is that I also assert VISIBLE for the points text and its icon at that stage, so that the later GONE is a real transition. The scheme s2 has no cycleNum and a pointCount of 0. Today its "Teens · 周-周" and its two GONE values are read from a fresh row. Afterwards they are read from the row that has just shown s1, so a leftover week range or a points icon that stays visible fails the test.

For s4, with cycleNum "1|4|8|", a medalCount of 1 and a pointCount of 15, the header's rule of showing only the first and last values gives "Seniors · 1周-8周". The medal and points texts follow the same pattern as those of s1, which makes them "勋章1" and "15积分". Both points views must be VISIBLE again at that stage. This catches the classic recycling mistake, in which a bind hides a view for one item and no later bind restores it.

The adapter's code still has to be checked on that last step. It probably sets the visibility in both directions, since that is the usual way to write such a bind. If it only ever hides the views, the new assertions fail, and that would be a real defect in the adapter rather than a reason to relax the test. The same goes for the texts, which a correct bind sets on every call.

The rest is small. The local function `text` reads from the shared holder, and a matching `visibility` function keeps the repeated lookups short. Both look the view up on every call, so they always report the state after the latest bind. The variable `parent` has only one use left, so the FrameLayout can go straight into the call. The file header and the class comment should say that a row is reused, so that nobody later gives each scheme its own holder again. No existing expectation is dropped, and no new import is needed, because View and TextView are already in use.

@@ -2,7 +2,8 @@
  * Binds PelsaNiaAdapter rows in real view holders and reads the texts back. The subtitle joins
  * forUser with a week range built from cycleNum. Of "2|3|6|", only the first and last values, 2
  * and 6, are shown, and a missing or empty cycleNum leaves the numbers blank around the unit. A
- * pointCount of zero hides both the points text and its icon.
+ * pointCount of zero hides both the points text and its icon. A test inflates one holder and binds
+ * it again for each further row, as happens to a recycled holder while the banner moves.
  */
 package app.nurse
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A recommended scheme on the banner: title, users and weeks, medals, and points only when it gives any. */
+/**
+ * A recommended scheme on the banner: title, users and weeks, medals, and points only when it
+ * gives any, on a fresh row as well as on a reused one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PelsaNiaAdapterTest {
 
@@ -28,25 +32,38 @@
         val adapter = PelsaNiaAdapter()
         adapter.setData(listOf(
             PelsaNiaEntity(id = "s1", title = "Gum care", forUser = "Adults", cycleNum = "2|3|6|", medalCount = 2, pointCount = 30),
-            PelsaNiaEntity(id = "s2", title = "Braces", forUser = "Teens", pointCount = 0)))
-        // A parent for the inflated rows; it is never attached to a window.
-        val parent = FrameLayout(app)
+            PelsaNiaEntity(id = "s2", title = "Braces", forUser = "Teens", pointCount = 0),
+            PelsaNiaEntity(id = "s4", title = "Dentures", forUser = "Seniors", cycleNum = "1|4|8|", medalCount = 1, pointCount = 15)))
+        // One inflated row serves every bind below; its parent is never attached to a window.
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        fun text(id: Int) = holder.itemView.findViewById<TextView>(id)!!.text.toString()
+        fun visibility(id: Int) = holder.itemView.findViewById<View>(id)!!.visibility
 
-        val first = adapter.onCreateViewHolder(parent, 0)
         // Position 0 binds entity s1, which has both medals and points.
-        adapter.onBindViewHolder(first, 0)
-        fun text(id: Int) = first.itemView.findViewById<TextView>(id)!!.text.toString()
+        adapter.onBindViewHolder(holder, 0)
         assertEquals("Gum care", text(R.id.tv_title))
         assertEquals("Adults · 2周-6周", text(R.id.tv_sub_title))
         assertEquals("勋章2", text(R.id.tv_medal))
         assertEquals("30积分", text(R.id.tv_points))
+        assertEquals(View.VISIBLE, visibility(R.id.tv_points))
+        assertEquals(View.VISIBLE, visibility(R.id.iv_points))
 
-        val second = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(second, 1)
+        // The row still carries s1 here, so its weeks and points have to go.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Braces", text(R.id.tv_title))
         // Entity s2 sets no cycleNum, so both ends of the range are blank.
-        assertEquals("Teens · 周-周", second.itemView.findViewById<TextView>(R.id.tv_sub_title)!!.text.toString())
-        assertEquals(View.GONE, second.itemView.findViewById<View>(R.id.tv_points)!!.visibility)
-        assertEquals(View.GONE, second.itemView.findViewById<View>(R.id.iv_points)!!.visibility)
+        assertEquals("Teens · 周-周", text(R.id.tv_sub_title))
+        assertEquals(View.GONE, visibility(R.id.tv_points))
+        assertEquals(View.GONE, visibility(R.id.iv_points))
+
+        // Entity s4 gives points again, so the views hidden for s2 have to come back.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals("Dentures", text(R.id.tv_title))
+        assertEquals("Seniors · 1周-8周", text(R.id.tv_sub_title))
+        assertEquals("勋章1", text(R.id.tv_medal))
+        assertEquals("15积分", text(R.id.tv_points))
+        assertEquals(View.VISIBLE, visibility(R.id.tv_points))
+        assertEquals(View.VISIBLE, visibility(R.id.iv_points))
     }
 
     @Test
